The two certificate check methods do not honour the X509TrustManager contract for bad chains. An empty chain fails with an ArrayIndexOutOfBoundsException, and a null chain fails with a NullPointerException, because the leaf is read before anything is checked. A chain containing null entries is passed on as it is. Callers and the TLS stack expect an IllegalArgumentException with a clear reason for a null or zero-length chain. Malformed input should be rejected the same way in both the client and server checks, before either trust manager is consulted.

Today `checkClientTrusted` and `checkServerTrusted` both open a try block and build a one-element array from `x509Certificates[0]` for the local trust manager. If that check throws a `CertificateException`, the whole original array goes to `simpleTrustManager`. The comment inside the client method says the chain "must hold at least one entry", but nothing enforces this. The requirement is only written down.

Take an empty array as input. Under the present lines, `x509Certificates[0]` throws `ArrayIndexOutOfBoundsException` before the local manager runs. The catch clause only handles `CertificateException`, so the runtime exception escapes. A null array throws `NullPointerException` at the same spot. The `X509TrustManager` interface documents `IllegalArgumentException` for a null or zero-length chain. Code that handles that case gets an unexpected exception type instead, with no message saying what was wrong.

A chain such as `{ leaf, null }` has a quieter problem. The local check only sees the leaf. If the local store rejects it, the fallback receives the full array, null included. How `SimpleX509TrustManager` reacts to a null entry probably depends on its own loops, which I would still have to check. Either way this class never stated the condition. A null leaf, as in `{ null }`, goes straight into the platform manager wrapped in a new array. Whatever that throws is outside this class's control too.

I want one private static check that both methods call before the try block. It must sit before the try, not inside it. The try only catches `CertificateException`, so an `IllegalArgumentException` would pass through either way. But placing it first makes clear that validation is not part of the fallback logic. It also means neither trust manager is consulted for malformed input. The check rejects a null array, a zero-length array, and any null entry, each with its own message; a null entry's message includes its index. Checking every entry, not just the leaf, matters here, because the fallback is handed the whole array.

I considered two alternatives. One is to throw `CertificateException` instead, but that would be caught and would route a malformed chain into the fallback, which is the opposite of the goal. The other is to guard only `x509Certificates[0]` inline in each method. That repeats the same lines twice and leaves the null-entry case open. A shared helper keeps both methods identical, which the comment "Same two-step check as for clients" already promises.

I leave the auth-type string alone. It is passed straight to the platform manager, which presumably validates it itself. Duplicating that check here would not fix anything this class currently gets wrong. `getAcceptedIssuers` and `init` keep their behaviour. The only caller in the program, `SecurityManagerFactory`, constructs the object and calls `init`, and neither is touched. The check methods are reached through the TLS stack. Valid chains follow the same path as before: the same local call on the leaf, the same fallback on `CertificateException`.

Two comments need updating. The field comment on `localTrustManager` says every check method throws `NullPointerException` when `init` did not run. That is no longer true for bad arguments, which now produce `IllegalArgumentException` first, so I qualify it. The in-method comment about the chain needing an entry becomes a note that the helper guarantees it.

Under the new lines, an empty array gives `IllegalArgumentException` with "Certificate chain is empty", and a null array gives "Certificate chain is null". `{ leaf, null }` gives "Certificate chain has a null entry at index 1", even when the local store would have accepted the leaf. A well-formed `{ leaf }` behaves as today. Tests should cover all of these for both check methods. They should also check that the exception appears on an instance whose `init` was never called. That shows validation runs before `localTrustManager` is dereferenced, so such an instance reports the argument error and not a `NullPointerException`.

@@ -24,7 +24,7 @@
 class SecureX509TrustManager implements X509TrustManager {
     /**
      * This stays null if init was not called or failed, and then every check method throws
-     * NullPointerException.
+     * NullPointerException once its chain argument has passed validation.
      */
     private X509TrustManager localTrustManager = null;
     private X509TrustManager simpleTrustManager = new SimpleX509TrustManager();
@@ -32,9 +32,10 @@
     @Override
     public void checkClientTrusted(X509Certificate[] x509Certificates, String s)
             throws CertificateException {
+        validateChain(x509Certificates);
         try {
-            // Only the first certificate of the chain is checked locally, so the chain must hold
-            // at least one entry; only a CertificateException reaches the fallback.
+            // Only the first certificate of the chain is checked locally; validateChain has
+            // already ensured it exists. Only a CertificateException reaches the fallback.
             localTrustManager.checkClientTrusted(new X509Certificate[]
                             { x509Certificates[0] },
                     s);
@@ -46,6 +47,7 @@
     @Override
     public void checkServerTrusted(X509Certificate[] x509Certificates, String s)
             throws CertificateException {
+        validateChain(x509Certificates);
         try {
             // Same two-step check as for clients.
             localTrustManager.checkServerTrusted(new X509Certificate[]
@@ -60,6 +62,27 @@
     public X509Certificate[] getAcceptedIssuers() {
         // Reports the local trust store's issuers alone.
         return localTrustManager.getAcceptedIssuers();
+    }
+
+    /**
+     * Rejects a chain that breaks the X509TrustManager contract before either trust manager sees
+     * it. The local check reads the first entry and the fallback receives the whole array, so a
+     * null or empty chain, or one holding a null entry, is reported as IllegalArgumentException
+     * rather than surfacing as ArrayIndexOutOfBoundsException or NullPointerException.
+     */
+    private static void validateChain(X509Certificate[] x509Certificates) {
+        if (x509Certificates == null) {
+            throw new IllegalArgumentException("Certificate chain is null");
+        }
+        if (x509Certificates.length == 0) {
+            throw new IllegalArgumentException("Certificate chain is empty");
+        }
+        for (int i = 0; i < x509Certificates.length; ++i) {
+            if (x509Certificates[i] == null) {
+                throw new IllegalArgumentException(
+                        "Certificate chain has a null entry at index " + i);
+            }
+        }
     }
 
     public void init(Context applicationContext) {
